On the language screen, every tap on a language row redoes the confirm item's update, although only the first tap changes how the item looks. Each later tap looks up the icon color again, puts one more color span over the same title and assigns that title to the menu again, so the title gets heavier the longer someone browses the list. Taps that leave the confirm item as it is should cost next to nothing, and the title should not grow. The item must still start disabled and grey, and turn enabled and icon-colored on the first tap.

The repeated work is in `onItemClicked`, which runs each time the adapter reports a tap. It sets `menuItem?.isEnabled = true`, calls `getColorIcon()`, creates a `ForegroundColorSpan`, attaches it to `spanString` and assigns `spanString` to the item's title. None of this depends on `pos`, and nothing checks whether an earlier tap has already done it. The menu has only two appearances here, disabled with a grey title and enabled with an icon-colored one, so every tap after the first recomputes an appearance that is already in place.

The growth comes from `spanString` being a field that is changed in place. `onPrepareOptionsMenu` creates it with one grey span, and each tap adds another span over the range from 0 to the length without taking any away. The title still looks right, because the newest span decides the color, but whatever draws or copies that title has to go through all of its spans. Assigning a menu item title probably also makes the toolbar refresh its items, so the redundant assignment likely costs more than the allocation does.

Take a title of four characters and three taps after the menu has been prepared. Today `spanString` ends up with four spans over 0 to 4, one grey and three in the icon color, after three calls to `getColorIcon()` and three title assignments. With the new code, the first tap enables the item and assigns a title that carries one icon-colored span over 0 to 4. The second and third taps read `isEnabled`, find it true and return, so there is one color lookup and one title assignment in total.

I use the item's own enabled state as the guard instead of adding a boolean field. `onPrepareOptionsMenu` sets it to false together with the grey title, and `onItemClicked` sets it to true together with the colored one, so it already records which appearance is showing. A separate flag would have to be reset in `onPrepareOptionsMenu` as well, and it could go stale if that reset were ever missed. Comparing `pos` with the previous position would not help, because taps on different rows would still repeat all the work.

The guard alone would stop the growth, but the first tap would still lay the icon color over a leftover grey span. I therefore store the plain text in `menuTitle` and let a small helper, `coloredTitle`, build a title with exactly one span for whichever color is needed. Both callbacks use it, so the range handling exists once and the nullable length with its `end!!` goes away. The grey value moves to the companion object, so `"#a4a4a4"` is no longer parsed each time the menu is prepared.

The case that needs care is the menu being prepared again after a tap. `onPrepareOptionsMenu` then disables the item and makes it grey, as it does today, and the next tap has to enable and recolor it. That works because the guard reads the state that was just reset, and because `menuItem` is looked up afresh on each run. Calling `toString()` on a title that already carries a span yields plain text, so no old color is carried into the new title.

A tap before the menu has been prepared finds `menuItem` null and returns, which matches the present outcome of changing nothing. If `context` were null during a tap, the item would be enabled and its title left alone, but a tap on an attached list should not get there. The public surface stays the same: the screen is opened through `newInstance()`, which is untouched. The class comment does need rewording, since it names `spanString` and describes the tap behavior.

A test should prepare the menu, call `onItemClicked` several times with different positions, and check that the item is enabled and its title has exactly one `ForegroundColorSpan`, in the icon color. It should then prepare the menu again, expect a disabled item with a single grey span, and confirm that one more tap restores the enabled appearance. Counting title assignments on a fake `MenuItem` would show that repeated taps assign the title only once.

@@ -4,8 +4,9 @@
  * setViews fills the RecyclerView with a LanguagesAdapter that starts from the stored index and
  * registers this fragment as its click listener. onPrepareOptionsMenu starts the confirm item
  * disabled with a grey title. When the adapter reports a tap, onItemClicked enables the item and
- * recolors the title with the icon color. The menuItem and spanString fields carry state between
- * those callbacks, so a tap only changes the menu after onPrepareOptionsMenu has run.
+ * recolors the title with the icon color; further taps leave the menu alone until
+ * onPrepareOptionsMenu runs again. The menuItem and menuTitle fields carry state between those
+ * callbacks, so a tap only changes the menu after onPrepareOptionsMenu has run.
  */
 package com.fenbevik.obvito.others
 
@@ -42,9 +43,12 @@
 
     private var mAdapter: LanguagesAdapter? = null
     private var menuItem: MenuItem? = null
-    private var spanString: SpannableString? = null
+    private var menuTitle = ""
 
     companion object {
+        // Grey used for the confirm title while no language has been tapped.
+        private val disabledTitleColor = Color.parseColor("#a4a4a4")
+
         fun newInstance() = LanguageFragment()
     }
 
@@ -143,23 +147,25 @@
         menuItem?.isEnabled = false
         // The title text is taken from the first item in the menu and then applied to the
         // action_change_language item.
-        val item = menu.getItem(0)
-        spanString = SpannableString(item?.title.toString())
-        val end = spanString?.length
-        // The grey span covers the whole title, from 0 to its length.
-        spanString?.setSpan(ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0, end!!, 0)
-        menuItem?.title = spanString
+        menuTitle = menu.getItem(0)?.title.toString()
+        menuItem?.title = coloredTitle(disabledTitleColor)
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onItemClicked(pos: Int) {
-        menuItem?.isEnabled = true
+        val item = menuItem ?: return
+        // The item is only enabled here, along with the recolored title, so once it is enabled a
+        // further tap has nothing to change until onPrepareOptionsMenu disables it again.
+        if (item.isEnabled) return
+        item.isEnabled = true
 
-        // Adds an icon-colored span over the same full range of the stored string, and reassigning
-        // the title makes the menu show the change.
-        spanString?.length?.let { end ->
-            spanString?.setSpan(context?.getColorIcon()?.let { ForegroundColorSpan(it) }, 0, end, 0)
-        }
-        menuItem?.title = spanString
+        // Swaps the grey title for one in the icon color; reassigning the title makes the menu
+        // show the change.
+        context?.getColorIcon()?.let { item.title = coloredTitle(it) }
+    }
+
+    // Builds the stored title with a single color span over its whole length.
+    private fun coloredTitle(color: Int) = SpannableString(menuTitle).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, 0)
     }
 }
